When setKeys accepts a tag, it returns silently, so a caller with several keys in a keyset cannot tell which key matched. That makes key rotation guesswork: nobody can see whether tags made with an old key are still arriving, or whether a stored tag should be renewed. Let callers ask which key id accepts a given tag, with a plain "none" answer that reports no failure, and ask which key id new tags are made with. setKeys must keep accepting the same tags and reporting the same two failure messages as today.

The class already works out the answer a rotating caller needs and then drops it. In setKeys, both the prefixed loop and the raw loop stop at the first entry whose check does not throw, and at that moment the entry is in hand. The method is void, though, so it executes a bare return and the caller learns only that some key was good. Somebody who wants to retire an old key has no way to count how many tags still depend on it.

Reading the first bytes of the tag outside this class would not be a proper substitute. The prefix is only used to look up candidates; the entry's own check decides. Raw entries have no prefix written for them at all and receive the whole tag unsplit, so for those the tag says nothing about the key. The only reliable source is the loop that ran the check, which is why I want the answer to come from there.

I move the search into a private findVerifyingEntry, which returns the accepting entry or null, and let two public methods sit on top of it. setKeys turns null into a report. The new findKeyId turns it into an empty OptionalInt and otherwise wraps entry.keyId. Writing a second pair of loops for the query would be less disruptive to setKeys, but the two could drift apart in lookup order or in how the data is prepared, and then the id given might not belong to the key that setKeys actually relies on.

The return type deserves a moment. A plain int would need a reserved number for "no key", and I see no number here that is safe to reserve, since an id is probably allowed to be any int. OptionalInt avoids that, and it makes the caller deal with the empty case. The doc comment says outright that empty means the tag is rejected, because unlike setKeys this method does not go through Log2.report.

Leaving the report out of findKeyId is deliberate. Someone asking about key use over many stored tags expects some to match nothing, and that is an answer, not a failure. How Log2.report ends, by returning or by throwing, is something I would still have to check in its own code; keeping it only in setKeys means the query does not depend on it. The existing info line for a prefix match that fails its check stays in the shared search, so findKeyId can write it too.

setKeys must not change for anyone. Today a tag longer than five bytes that no entry accepts gives "invalid MAC", and a tag of five bytes or fewer gives "tag too short" with no key tried. In the new form the search returns null in both cases, and the length then picks the message with the same comparison, tag.length > 5. The fallbackMac.getClass() call still comes before either report and still happens once on success, now in setKeys itself and not inside the loops.

Take a 21-byte tag whose prefix leads to an entry with keyId 7 that accepts the remaining 16 bytes. At present setKeys returns and 7 is lost. Afterwards setKeys still returns without a report, and findKeyId on the same arguments gives OptionalInt.of(7). For a 4-byte tag, setKeys reports "tag too short" before and after, while findKeyId gives an empty result without trying any key. A 5-byte tag behaves like the 4-byte one, and at 6 bytes the search begins.

The id of a matching key is only half of the rotation question; the caller also has to know which id is current. The header says that process computes its tag with the entry held in keyset.d, so primaryKeyId reads the id from that same entry. A caller can then compare the two and renew a tag whose id differs. I prefer two plain ids to a single yes-or-no method, because counting use per old key needs the id itself. If a keyset has no entry in keyset.d, primaryKeyId fails on the null, which is acceptable since there is then no id to give.

I put the new methods on the class and not on ByteCipher2. The interface is implemented by the entry primitives as well, given the casts in the loops, and a single primitive probably has no notion of a keyset id. MacKeyManager builds this class with new MacVerifier(primitiveSet), and that line keeps working because the constructor is untouched. Code that holds the result under the interface type will need the concrete type to use the query. The header comment also needs to describe the two additions.

A test should use a keyset with two prefixed entries and one raw entry, each with its own id. It should pin that findKeyId gives the right id for a tag from each, that it is empty for an altered tag and for tags of 4 and 5 bytes, and that nothing is reported in those cases. Beside that, it should pin that setKeys still produces "invalid MAC" and "tag too short" for the same inputs, and that a fresh tag from process leads findKeyId to the value of primaryKeyId.

@@ -2,14 +2,17 @@
  * Wraps a keyset of MAC primitives. process computes a tag with the entry held in keyset.d and
  * puts that entry's identifier bytes in front of it. setKeys checks a tag against the keyset:
  * first the entries whose 5-byte prefix matches the tag, then entries listed under the raw prefix.
- * When none succeeds, the failure is reported through Log2.report. Entries of the LEGACY variant
- * see the data with EMPTY_PREFIX appended.
+ * When none succeeds, the failure is reported through Log2.report. findKeyId runs the same check,
+ * but returns the id of the key that accepted the tag and reports no failure. primaryKeyId returns
+ * the id of the key that process uses, so that callers can spot tags made with an older key.
+ * Entries of the LEGACY variant see the data with EMPTY_PREFIX appended.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class MacVerifier implements ByteCipher2 {
   public final AppResources2 primaryMac;
@@ -32,7 +35,30 @@
 
   @Override
   public void setKeys(byte[] tag, byte[] data) {
-    // A tag of 5 bytes or fewer is reported as too short without any key being tried.
+    PrimitiveEntry entry = findVerifyingEntry(tag, data);
+    this.fallbackMac.getClass();
+    if (entry == null) {
+      // The length only decides which message a rejected tag gets.
+      Log2.report(tag.length > 5 ? "invalid MAC" : "tag too short");
+    }
+  }
+
+  /**
+   * Checks a tag in the same way as setKeys and tells which key accepted it.
+   *
+   * <p>An empty result means that no key accepts the tag, so the tag must be treated as rejected.
+   * Unlike setKeys, this method does not report that case.
+   *
+   * @return the id of the first key that accepts the tag, or empty when there is none
+   */
+  public OptionalInt findKeyId(byte[] tag, byte[] data) {
+    PrimitiveEntry entry = findVerifyingEntry(tag, data);
+    return entry == null ? OptionalInt.empty() : OptionalInt.of(entry.keyId);
+  }
+
+  /** Returns the first entry that accepts the tag, or null when none does. */
+  private PrimitiveEntry findVerifyingEntry(byte[] tag, byte[] data) {
+    // A tag of 5 bytes or fewer is rejected without any key being tried.
     if (tag.length > 5) {
       // A 21-byte tag splits into a 5-byte prefix used for key lookup and a 16-byte remainder
       // checked by the entry.
@@ -47,8 +73,7 @@
         // logged, and the next entry is tried.
         try {
           ((ByteCipher2) entry.primitive).setKeys(cryptoTag, dataCopy);
-          this.fallbackMac.getClass();
-          return;
+          return entry;
         } catch (GeneralSecurityException e) {
           MacKeyManager.logger.info("tag prefix matches a key, but cannot verify: " + e);
         }
@@ -57,17 +82,12 @@
       for (PrimitiveEntry entry : (List<PrimitiveEntry>) keyset.s(PrefixConstants.RAW_PREFIX)) {
         try {
           ((ByteCipher2) entry.primitive).setKeys(tag, data);
-          this.fallbackMac.getClass();
-          return;
+          return entry;
         } catch (GeneralSecurityException e) {
         }
       }
-      this.fallbackMac.getClass();
-      Log2.report("invalid MAC");
-      return;
     }
-    this.fallbackMac.getClass();
-    Log2.report("tag too short");
+    return null;
   }
 
   @Override
@@ -90,4 +110,12 @@
       throw e;
     }
   }
+
+  /**
+   * Returns the id of the key that process computes new tags with. A tag for which findKeyId gives
+   * another id was made with a different key of the keyset.
+   */
+  public int primaryKeyId() {
+    return ((PrimitiveEntry) this.keyset.d).keyId;
+  }
 }
